The login tests check the message each failed attempt shows, but not that the attempt really failed. A wrong password, blank fields, an unverified account or a pending device-limit warning could still leave a session behind or start the home screen, and every test would pass. None of them checks that the same screen recovers once the reader fixes the input. Declining the device-limit warning is not covered at all. Each failure path should prove the reader stays signed out on the login screen, and then prove that correcting the input signs in.

Today every failure-path test stops at the visible symptom. blankFieldsShowInlineErrors reads the two inline errors through error(). aWrongPasswordShowsTheServersMessage waits until the server's text appears somewhere in the decor view. anUnverifiedAccountCanResendTheVerificationMail checks the dialog text. atTheDeviceLimitRemovingTheOtherDevicesSignsIn only follows the positive button. In none of them does anything assert that no session exists and no home screen is on its way at the moment of failure. A regression that showed "Wrong e-mail or password" and then went on to store the user and launch LibraryActivity would pass every test here.

The gap has two halves. The first is "the attempt left nothing behind". The second is "the screen still works afterwards". The success side is already checked well. signingInOpensTheHomeScreen asserts both that LibraryActivity comes up and that UserStore.getInstance().isLoggedIn() is true. I want the failure side to get the mirror image of that pair, plus a recovery step on the same LoginActivity instance. That recovery step is what a reader actually does after a typo.

For "left nothing behind" I plan one small private helper that takes the LoginActivity. It asserts three things. UserStore reports no login. Robolectric's shadow of the activity has no next started activity. The activity is not finishing. I could call TestApp.next with some short wait and expect nothing, but TestApp.next probably waits for a started activity and fails or throws when none comes. That would make a negative check slow and unclear. shadowOf(login).getNextStartedActivity() answers at once. When it returns null it consumes nothing, so a later TestApp.next(LibraryActivity.class) after the recovery tap still sees the activity started by that tap. isFinishing covers a login screen that closes itself without starting anything. This needs static imports of assertNull and of Shadows.shadowOf. Robolectric is already a dependency of the file, so no new library comes in.

In the blank-fields case the errors are read right after the click with no request in flight, and the existing comment says so. The helper can run right there. Blank fields should never reach the backend, so a null next activity is a fair check immediately. Take the inputs "" and "". Today the test sees "Enter your e-mail" and "Enter your password", then types the e-mail and sees null and "Enter your password", and ends. With the new lines the reader is also checked to be signed out after both taps. The test then types "secret123" into the password layout and taps again. At that point error() must give null for both layouts, LibraryActivity must follow, and isLoggedIn must turn true. That also pins down that the password error really clears, which no test asserts today.

In the wrong-password case the helper runs after the waitUntil, once the server's answer has arrived. Then I check that the e-mail field still holds "reader@example.com". I read it through the TextInputLayout's EditText, fetched the same way error() fetches its layout. A login screen that wiped the e-mail on failure would be an annoying regression worth catching. After that the test types "secret123" into the password layout and taps again, and the attempt must reach the home screen with a session. TestApp.type probably replaces the field's text rather than appending. That has to hold for the retry to send "secret123" and not "wrong-one" plus "secret123". If it appended, the retry would fail loudly, not pass by accident. Under the present lines the input "wrong-one" gives only the message check. Under the new lines it gives the message, a signed-out check, the kept e-mail, and a successful second attempt.

For the unverified account, the helper runs as soon as the "Verify e-mail" dialog has been found, before the resend. That pins down that an unverified account gets no session while it waits on the mail. The end of that test already taps the button again and expects LibraryActivity. I add the isLoggedIn check there as well, so the final state matches signingInOpensTheHomeScreen.

The device-limit case needs the most new code. The existing test does its setup inline with three post calls: a deauthorize for "other", then logins for "tablet-1" and "phone-2" that must each return 200. A second device-limit test needs exactly the same setup, so I move those three calls and their comment into a private helper. The behaviour is unchanged: same routes, same device ids, same 200 asserts. post itself stays as it is, because its JSON body and routes are what the backend expects.

With that helper, the existing positive-button test stores the Warning dialog instead of chaining on it. It checks the reader is signed out while the warning is up. Then it taps positive and asserts both LibraryActivity and isLoggedIn. The new test, atTheDeviceLimitDecliningTheWarningStaysSignedOut, taps the negative button instead. It asserts that the dialog is no longer showing and that the reader is still signed out on the login screen.

The negative action of the Warning dialog is probably a plain cancel that only dismisses. That still has to be checked against the activity. If it does more, the new test will say so. To prove the decline left the other devices in place, I do not try to guess a status code from a further post. The app surfaces the limit as a dialog, and the raw HTTP code for that case is not something these lines show. Instead the test taps the login button again and waits for a fresh "Warning".

That retry works with dialogTitled as it is. The first Warning has been dismissed, and the wait requires isShowing, so it cannot match the old dialog. It only matches the new one. Taking positive on that second warning then signs in, which closes the loop: declining costs the reader nothing, and the limit can still be resolved from the same screen.

I leave dialogTitled and messageSaying alone. Other tests call them for "Update required", "Verify e-mail", "Registration is closed" and similar. Their signatures and what they return must stay as they are. The re-read of getLatestDialog after the wait is not touched either. The new code only relies on it the same way the existing tests do.

One edge case needs care. UserStore is a static singleton, and the new asserts expect isLoggedIn to be false at the start of each failure test. TestApp probably clears the store between tests, since signingInOpensTheHomeScreen logs in and the existing tests already assume a clean login screen. That is worth confirming. If it does not, the new assertFalse calls would expose leaked state, and that is better found than hidden.

Another edge case is timing. Only the blank-fields checks run without waiting. Every other signed-out check runs after a waitUntil or dialogTitled has seen the server's answer. So a response still in flight cannot make the check pass too early. Every check that existed before stays in place, and each test only gains asserts and steps among them.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.support.design.widget.TextInputLayout;
@@ -53,12 +55,22 @@
         LoginActivity login = login("", "");
         assertEquals("Enter your e-mail", error(login, R.id.input_email_layout));
         assertEquals("Enter your password", error(login, R.id.input_password_layout));
+        // Blank fields never reach the backend, so the tap leaves the reader signed out.
+        assertSignedOut(login);
         TestApp.type(login, R.id.input_email_layout, "reader@example.com");
         TestApp.click(login, R.id.login_button);
         // With the e-mail typed and the button tapped again, only the e-mail error clears; the
         // password error stays.
         assertEquals(null, error(login, R.id.input_email_layout));
         assertEquals("Enter your password", error(login, R.id.input_password_layout));
+        assertSignedOut(login);
+        // Once the password is typed too, both errors clear and the same screen signs in.
+        TestApp.type(login, R.id.input_password_layout, "secret123");
+        TestApp.click(login, R.id.login_button);
+        assertEquals(null, error(login, R.id.input_email_layout));
+        assertEquals(null, error(login, R.id.input_password_layout));
+        assertNotNull(TestApp.next(LibraryActivity.class));
+        assertTrue(UserStore.getInstance().isLoggedIn());
     }
 
     @Test
@@ -66,12 +78,23 @@
         LoginActivity login = login("reader@example.com", "wrong-one");
         // The wait scans every text in the login window for the server's message.
         TestApp.waitUntil(() -> TestApp.texts(login.getWindow().getDecorView()).contains("Wrong e-mail or password"));
+        // The failed attempt holds no session and keeps the typed e-mail, so the reader only has to
+        // fix the password.
+        assertSignedOut(login);
+        TextInputLayout email = login.findViewById(R.id.input_email_layout);
+        assertEquals("reader@example.com", email.getEditText().getText().toString());
+        TestApp.type(login, R.id.input_password_layout, "secret123");
+        TestApp.click(login, R.id.login_button);
+        assertNotNull(TestApp.next(LibraryActivity.class));
+        assertTrue(UserStore.getInstance().isLoggedIn());
     }
 
     @Test
     public void anUnverifiedAccountCanResendTheVerificationMail() throws Exception {
         LoginActivity login = login("newbie@example.com", "welcome1");
         MaterialDialog verify = dialogTitled("Verify e-mail");
+        // An unverified account gets no session until the mail is confirmed.
+        assertSignedOut(login);
         String message = login.getString(R.string.eperpus_message_resend_email);
         assertEquals(message, verify.getContentView().getText().toString());
         // No % is left in the message, so the string resource has no unfilled format placeholder.
@@ -83,21 +106,46 @@
         // The verification went through: the same account now signs in.
         TestApp.click(login, R.id.login_button);
         assertNotNull(TestApp.next(LibraryActivity.class));
+        assertTrue(UserStore.getInstance().isLoggedIn());
     }
 
     @Test
     public void atTheDeviceLimitRemovingTheOtherDevicesSignsIn() throws Exception {
-        // Signed out everywhere, then in on two other devices: the device limit of the seed.
+        fillDeviceLimit();
+        // The app's own login is then over the limit and gets a Warning dialog, whose positive
+        // button removes the other devices.
+        LoginActivity login = login("reader@example.com", "secret123");
+        MaterialDialog warning = dialogTitled("Warning");
+        // Until the reader answers the warning, the app holds no session.
+        assertSignedOut(login);
+        warning.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(TestApp.next(LibraryActivity.class));
+        assertTrue(UserStore.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void atTheDeviceLimitDecliningTheWarningStaysSignedOut() throws Exception {
+        fillDeviceLimit();
+        LoginActivity login = login("reader@example.com", "secret123");
+        MaterialDialog warning = dialogTitled("Warning");
+        // The negative button keeps the other devices: the dialog closes and the login screen stays.
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(warning.isShowing());
+        assertSignedOut(login);
+        // The other devices were kept, so tapping again meets a fresh Warning, and taking it signs in.
+        TestApp.click(login, R.id.login_button);
+        dialogTitled("Warning").getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(TestApp.next(LibraryActivity.class));
+        assertTrue(UserStore.getInstance().isLoggedIn());
+    }
+
+    /** Signs the seed reader out everywhere, then in on two other devices: the seed's device limit. */
+    private static void fillDeviceLimit() throws Exception {
         post("auth/deauthorize", "other");
         // Each login from a new device id returns 200 while there is room; tablet-1 and phone-2
         // fill the seed's limit.
         assertEquals(200, post("auth/login", "tablet-1"));
         assertEquals(200, post("auth/login", "phone-2"));
-        // The app's own login is then over the limit and gets a Warning dialog, whose positive
-        // button removes the other devices.
-        login("reader@example.com", "secret123");
-        dialogTitled("Warning").getActionButton(DialogAction.POSITIVE).performClick();
-        assertNotNull(TestApp.next(LibraryActivity.class));
     }
 
     private static int post(String route, String device) throws Exception {
@@ -132,6 +180,14 @@
         return layout.isErrorEnabled() && layout.getError() != null ? layout.getError().toString() : null;
     }
 
+    /** Checks that a login attempt left the reader signed out, with no home screen on its way. */
+    private static void assertSignedOut(LoginActivity login) {
+        assertFalse(UserStore.getInstance().isLoggedIn());
+        // A null answer consumes nothing, so a later TestApp.next still sees what a retry starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /** Waits for a shown message dialog whose text starts with the given words. */
     static void messageSaying(String words) throws Exception {
         TestApp.waitUntil(() -> {
